CustomRequestOptions promises that chained option calls keep their own type, but only the runtime object does. Every override still declares BaseRequestOptions as its return type. A caller who writes a chain such as n(...) followed by b() ends up with a BaseRequestOptions reference and has to cast it back by hand. That is the very cast this class exists to hide. The chaining methods, including clone, should be declared to return CustomRequestOptions, so a chain stays typed at compile time. Runtime behaviour and every existing call site must stay exactly as they are.

Every override in this class except f and i does the same thing. It calls the parent method, casts the result to CustomRequestOptions, and hands it back, either through a local such as result or clone, or directly. The cast proves at run time that the object is a CustomRequestOptions. The declared return type is still BaseRequestOptions, though, so the compiler forgets that fact as soon as the method returns. The header comment says chained calls keep the CustomRequestOptions type, and the class javadoc says the options keep their own type when chained. That holds for the dynamic type and not for the static one. A caller who wants a CustomRequestOptions back must cast again, and that cast sits in caller code, unchecked until run time.

Take an example. With the present lines, new CustomRequestOptions().n(100, 200) has static type BaseRequestOptions. Calling b() on it compiles against BaseRequestOptions.b. Dispatch still reaches the override here, which casts super.b() to CustomRequestOptions, and then the value is widened straight back to BaseRequestOptions. Assigning the whole chain to a CustomRequestOptions variable does not compile without an explicit cast. With covariant return types, n(100, 200) has static type CustomRequestOptions, b() binds to this class's final b, and the chain can be assigned as is. The objects involved and the casts performed inside the class are unchanged. Only what the compiler knows differs.

The fix is to narrow the declared return type of each chaining override from BaseRequestOptions to CustomRequestOptions. Java allows a covariant return on an override as long as the new type is a subtype of the old one. That is clearly so here: the existing casts from BaseRequestOptions to CustomRequestOptions compile, and applyOptions passes a RequestOptions into super.a, whose parameter is a BaseRequestOptions. The parent methods are not final, since they are already overridden. Narrowing the return type therefore needs no change outside this class.

One alternative the code itself suggests is to keep the signatures and add a second, typed family of methods next to them, the way applyOptions sits next to a. That would double the surface of the class and leave two names for each operation. Callers would have to know which one to use, and the plain names would still lose the type. Narrowing the existing methods gives the typed result under the names people already call. Because the class is final, no subclass can trip over the narrowed signatures.

Another option is to collapse all the casts into one private generic helper. It would not change what callers see. It would also hide the per-method cast that documents the assumption stated in the header. So I keep a visible cast in each method and only tidy the bodies. The locals named result and clone, which exist only to hold the cast value, become direct returns, matching the style the file already uses in d, e, k and the others.

Most methods change only in their signature line: d, e, k, l, n, o, q, r and s. For i, which sets the inherited flag v and returns this without calling the parent, narrowing the return type is trivially safe, because this is already a CustomRequestOptions. Its comment stays true as written, since no copy is made either way.

f is the one place where the narrowed q pays off inside the class. Today f calls this class's q with BitmapSampler.SCALE_STRATEGY and casts q's BaseRequestOptions result. Once q is declared to return CustomRequestOptions, f can return q's result directly. The cast has not vanished: q still casts super.q's result, as it already did. So a parent that returned some other class would still fail with ClassCastException inside q, exactly as today. The stored option and the value passed along are identical.

clone needs more care. Today it returns Object, calls super.c_4() directly, and casts. Its comment claims that copying follows the same path as the c_4 override above, but strictly it bypasses that override and calls the parent's c_4 itself. I make clone return CustomRequestOptions and call c_4(), which now has that return type. That runs the override here, which calls super.c_4() and casts, so the object produced is the same one the present code would produce, and the comment becomes literally true. Narrowing clone from Object to CustomRequestOptions is a legal covariant override whatever return type the parent's clone probably declares, because every candidate is a supertype of this class. Dropping a throws clause on an override is always allowed, and this one declares none today anyway.

applyOptions stays as it is, by name, parameter type and body. CustomRequestManager builds new CustomRequestOptions() and passes the result of applyOptions(options) to super.u. That call keeps compiling and keeps receiving the same CustomRequestOptions object. With a now typed as well, applyOptions amounts to a typed call of a that accepts a RequestOptions. I update its comment to say so, rather than changing the body, because the body calls super.a and there is no reason to alter which method runs.

What a caller will notice is the static type of these calls. Code that stores a result in a BaseRequestOptions or RequestOptions variable still compiles, because widening is implicit. Code that already casts the result to CustomRequestOptions still compiles; the cast just becomes redundant. The one subtle risk is overload resolution. If some method elsewhere is overloaded on both BaseRequestOptions and a narrower options type, a call that passes one of these results directly could now pick the narrower overload. That probably does not occur, but it still has to be checked across callers before relying on it. The instanceof check in the request manager is unaffected, since it looks at runtime type.

Edge cases are few because the runtime path does not move. If the parent ever returned an object of a different class, the same ClassCastException would be thrown from the same override as today. The only exception is clone, where it surfaces from the c_4 override instead of inline. The header comment's statement about when the casts hold remains accurate, and I extend it to say the return types are declared as CustomRequestOptions.

A test should pin down two things. First, that a chain such as new CustomRequestOptions().n(100, 200).b().k() can be assigned to a CustomRequestOptions variable without a cast. That is a compile-time check, so the test simply has to compile. Second, that behaviour is unchanged: i() returns the very same instance, f(strategy) yields a CustomRequestOptions whose SCALE_STRATEGY option holds that strategy, clone() returns a CustomRequestOptions, and applyOptions on a plain RequestOptions still returns a CustomRequestOptions.

The comments I touch are the header, the class javadoc, the clone comment and the applyOptions comment. Each would otherwise understate or misstate what the signatures now promise. Nothing else in the file needs to move: imports already cover every type used, and no new types or members are introduced.

@@ -1,7 +1,8 @@
 /*
- * RequestOptions subclass whose overrides call the parent version and cast the result back, so
- * chained calls keep the CustomRequestOptions type. Each cast holds only when the parent returns
- * this object or a copy of the same runtime class; otherwise it throws ClassCastException.
+ * RequestOptions subclass whose overrides call the parent version, cast the result back and
+ * declare CustomRequestOptions as their return type, so chained calls keep that type at compile
+ * time as well as at run time. Each cast holds only when the parent returns this object or a copy
+ * of the same runtime class; otherwise it throws ClassCastException.
  */
 package app.qr;
 
@@ -18,116 +19,113 @@
 import request.RequestOptions;
 
 /**
- * Request options that keep their own type when chained.
+ * Request options that keep their own type when chained. Every chaining method is declared to
+ * return CustomRequestOptions, so a chain of calls can be assigned back to this type without a
+ * cast at the call site.
  */
 public final class CustomRequestOptions extends RequestOptions {
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions other) {
-        CustomRequestOptions result = (CustomRequestOptions) super.a(other);
-        return result;
+    public final CustomRequestOptions a(BaseRequestOptions other) {
+        return (CustomRequestOptions) super.a(other);
     }
 
     @Override
-    public final BaseRequestOptions b() {
-        CustomRequestOptions result = (CustomRequestOptions) super.b();
-        return result;
+    public final CustomRequestOptions b() {
+        return (CustomRequestOptions) super.b();
     }
 
     @Override
-    public final BaseRequestOptions c_4() {
-        CustomRequestOptions result = (CustomRequestOptions) super.c_4();
-        return result;
+    public final CustomRequestOptions c_4() {
+        return (CustomRequestOptions) super.c_4();
     }
 
     /**
-     * clone goes through c_4 rather than Object.clone, so copying follows the same path as the c_4
-     * override above.
+     * clone delegates to the c_4 override above rather than Object.clone, so copying follows the
+     * same path and the copy is typed as CustomRequestOptions.
      */
     @Override
-    public final Object clone() {
-        return (CustomRequestOptions) super.c_4();
+    public final CustomRequestOptions clone() {
+        return c_4();
     }
 
     @Override
-    public final BaseRequestOptions d(Class resourceClass) {
+    public final CustomRequestOptions d(Class resourceClass) {
         return (CustomRequestOptions) super.d(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions e(CacheStrategy diskCacheStrategy) {
+    public final CustomRequestOptions e(CacheStrategy diskCacheStrategy) {
         return (CustomRequestOptions) super.e(diskCacheStrategy);
     }
 
     /**
      * Instead of calling super.f, the strategy is stored under BitmapSampler.SCALE_STRATEGY
-     * through this class's own q.
+     * through this class's own q, which already returns CustomRequestOptions.
      */
     @Override
-    public final BaseRequestOptions f(ScaleStrategy transformation) {
-        return (CustomRequestOptions) q(BitmapSampler.SCALE_STRATEGY, transformation);
+    public final CustomRequestOptions f(ScaleStrategy transformation) {
+        return q(BitmapSampler.SCALE_STRATEGY, transformation);
     }
 
     /**
      * Sets the inherited flag v and returns this without calling the parent, so no copy is made.
      */
     @Override
-    public final BaseRequestOptions i() {
+    public final CustomRequestOptions i() {
         v = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions j() {
-        CustomRequestOptions clone = (CustomRequestOptions)super.j();
-        return clone;
+    public final CustomRequestOptions j() {
+        return (CustomRequestOptions) super.j();
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final CustomRequestOptions k() {
         return (CustomRequestOptions) super.k();
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final CustomRequestOptions l() {
         return (CustomRequestOptions) super.l();
     }
 
     @Override
-    public final BaseRequestOptions n(int overrideWidth, int overrideHeight) {
+    public final CustomRequestOptions n(int overrideWidth, int overrideHeight) {
         return (CustomRequestOptions) super.n(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final BaseRequestOptions o() {
+    public final CustomRequestOptions o() {
         return (CustomRequestOptions) super.o();
     }
 
     @Override
-    public final BaseRequestOptions q(Option option, ScaleStrategy transformation) {
+    public final CustomRequestOptions q(Option option, ScaleStrategy transformation) {
         return (CustomRequestOptions) super.q(option, transformation);
     }
 
     @Override
-    public final BaseRequestOptions r(RequestModifier transitionFactory) {
+    public final CustomRequestOptions r(RequestModifier transitionFactory) {
         return (CustomRequestOptions) super.r(transitionFactory);
     }
 
     @Override
-    public final BaseRequestOptions s() {
+    public final CustomRequestOptions s() {
         return (CustomRequestOptions) super.s();
     }
 
     @Override
-    public final BaseRequestOptions v() {
-        CustomRequestOptions result = (CustomRequestOptions) super.v();
-        return result;
+    public final CustomRequestOptions v() {
+        return (CustomRequestOptions) super.v();
     }
 
     /**
      * Public entry that applies another RequestOptions onto this one through the parent's a and
-     * returns the result typed as CustomRequestOptions. CustomRequestManager.u uses it to wrap
-     * plain options.
+     * returns the result typed as CustomRequestOptions, like a does, but accepting a RequestOptions.
+     * CustomRequestManager.u uses it to wrap plain options.
      */
     public final CustomRequestOptions applyOptions(RequestOptions other) {
         return (CustomRequestOptions) super.a(other);
